Typing a name into the patient history dialog always stores a new entry, even when an entry of the same type already carries that name. "Asthma", "asthma" and "Asthma " end up as three separate entries, each with its own row to pick from afterwards, so the same condition gets recorded under different entries. When the typed name matches a stored entry of that type, ignoring case and surrounding spaces, the dialog should get that entry's existing item back in its current selection state, and nothing new should be stored. Names that are really new must be saved exactly as typed, as today.

Today createItem does one thing with the name it receives: it passes it to addPatientHistory together with the history type and wraps the result in a fresh, unselected SelectableListItem. Nothing in that method asks whether the type already holds an entry of that name. Unless the controller itself refuses repeats, which I still have to check but which nothing here relies on, each confirmation of a typed name adds another stored entry.

The effect shows up the next time the list is built. loadItems skips a stored entry only when its id is among the earlier selections, so two entries with equal names and different ids both get a row. The user then sees two rows that read the same, or differ only in a capital letter, and has no way to tell which one earlier visits used.

Take an entry with id 7 named "Asthma" and a user who types " asthma ". With the present lines, addPatientHistory receives " asthma ", and the returned item carries the id of whatever new entry comes back. With the new lines both names reduce to the key "asthma", the entry with id 7 is found, addPatientHistory is not called, and the item returned is the one that stands for id 7.

Now take "Migraine" with nothing similar stored. The lookup finds no match, the name goes to addPatientHistory unchanged, and the result is wrapped as an unselected item, just as now. If the user types "migraine" a moment later, the lookup reads the store again, finds the entry just saved, and answers with the same item object instead of saving a second time.

The comparison belongs on the stored entries, not on the rows. The list items do carry a name, but loadItems can fail halfway, in which case the rows hold only the earlier selections or a part of the stored entries. The store decides whether a name is taken, and getHistoriesByType already gives me exactly the entries of the right type. That also keeps the check within one type: the same word under another history type is a different entry and must stay possible.

Finding the entry is only half of it, because createItem has to return a list item. Building a new unselected one for an entry that already has a row would give the dialog two objects with one id and possibly two different selection states. If the user picked "Asthma" earlier, a fresh item would claim it is not selected. So I want to hand back the object the dialog already received, and for that the fragment has to remember what it handed out.

I keep that memory as a separate list, filled at the end of loadItems with a copy of the result. Holding on to the returned list itself would be shorter, but the dialog owns that list once it has it and probably filters or extends it, and my lookup should not depend on that. Each load replaces the remembered items, so no stale objects survive a reload; entries created in between are stored and come back through the normal loop.

If the matching entry has no remembered item, for instance because reading the store failed while the list was being built, an item is built from the entry and remembered. A freshly saved entry takes the same path, so the new and the reused case end in one place. The four setters now written out both in createItem and in loadItems move into one small method that both routes share, so the two cannot drift apart.

For the key I use trimming plus lower case with Locale.ROOT. The root locale matters on a phone: under a Turkish default locale a capital I lowers to a different letter, and whether "Migraine" and "MIGRAINE" match should not depend on the device language. I do not go further, to inner spaces, accents or punctuation, since each of those could merge names that a clinician means to keep apart.

Two edge cases need a decision. A stored name may be null, so the key method turns null into an empty string instead of throwing. And a blank typed name must not match some nameless entry by accident, so an empty key never matches and the name goes on to addPatientHistory as it does now. Whether blank names should be accepted at all is a separate question that I leave alone. Likewise the stored text of a new entry stays as typed, including any outer spaces; only the comparison ignores them.

Repeats that are already stored stay listed, each with its own row. Earlier records probably refer to them by id, so hiding or merging them here would be a data decision made in a dialog. When a typed name fits several of them, the first one in the order the controller returns is used, which at least stops the pile from growing. Error handling keeps its form: the lookup sits inside the existing try, so a failure to read now also prints the stack trace and yields null rather than risking a repeat.

For callers the surface is unchanged. PatientHistoryActivity builds the fragment with a history type and shows it under the class's simple name, and PatientJobsTest finds it by that tag; the constructor, the public fields and the overridden signatures all stay. One thing to check is how the base dialog treats the item it gets from createItem. It probably adds it to its rows, and for a reused item that could show the row twice until the list is loaded again. Since it is the same object, both rows would at least share one id and one selection state, and the store stays clean.

Tests should pin down that a name differing only in case or outer spaces leaves the number of stored entries unchanged and returns the same instance that loadItems supplied, once for an unselected row and once for an earlier selection that must remain selected. Further cases are a new name stored exactly as typed and returned unselected, the same name entered twice in one session, the same name under a different type still creating an entry, and a null stored name not breaking the lookup.

@@ -2,8 +2,10 @@
  * Runs a multi-select search dialog over stored patient history entries of the one type given to
  * the constructor, and it can also add new entries. Items chosen earlier arrive as a serialized
  * list in the fragment arguments; loadItems lists them first, then every stored entry of that type
- * whose id is not among them. createItem saves a typed name as a new entry and wraps it as an
- * unselected list item.
+ * whose id is not among them. createItem first looks for a stored entry of that type with the typed
+ * name, ignoring case and surrounding spaces, and answers with the item the dialog already has for
+ * it. Only a name that is not stored yet is saved as a new entry and wrapped as an unselected list
+ * item.
  */
 package app.clinic;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientServiceListFragment extends BaseSearchDialog {
 
     public final PatientHistoryActivity.HistoryType activityCallback;
     public List<SelectableListItem> selectedServices = null;
+    // Items handed to the dialog so far, kept apart from the list that the dialog itself works on.
+    private final List<ListItem> offeredItems = new ArrayList<>();
 
     public PatientServiceListFragment(PatientHistoryActivity.HistoryType activityCallback){
         super();
@@ -38,20 +43,20 @@
     }
 
     /**
-     * Saves the name as a new entry of this type. If saving fails the stack trace is printed and
-     * null is returned instead of an item.
+     * Returns the item of the stored entry of this type that already has the name, in its current
+     * selection state. Without such an entry the name is saved as a new one, exactly as typed. If
+     * reading or saving fails the stack trace is printed and null is returned instead of an item.
      */
     @Override
     public ListItem createItem(String name) {
-        SelectableListItem listItem = null;
+        ListItem listItem = null;
 
         try {
-            PatientHistoryType patientHistory = RealmController.getInstance().addPatientHistory(name, activityCallback);
-            listItem = new SelectableListItem();
-            listItem.setId(patientHistory.getLocalId());
-            listItem.setName(patientHistory.getHistoryName());
-            listItem.setSelected(false);
-            listItem.setData(patientHistory);
+            PatientHistoryType patientHistory = findStoredEntry(name);
+            if(patientHistory == null){
+                patientHistory = RealmController.getInstance().addPatientHistory(name, activityCallback);
+            }
+            listItem = offeredItemFor(patientHistory);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -88,19 +93,16 @@
             }
 
             for (PatientHistoryType ph : RealmController.getInstance().getHistoriesByType(activityCallback)) {
-                SelectableListItem listItem = new SelectableListItem();
                 if(isAlreadySelected(ph.getLocalId())){
                     continue;
                 }
-                listItem.setId(ph.getLocalId());
-                listItem.setName(ph.getHistoryName());
-                listItem.setSelected(false);
-                listItem.setData(ph);
-                listItems.add(listItem);
+                listItems.add(toListItem(ph));
             }
         } catch (Exception e){
             Toast.makeText(this.getActivity(), this.getString(R.string.msg_error_reading_groups), Toast.LENGTH_SHORT).show();
         }
+        offeredItems.clear();
+        offeredItems.addAll(listItems);
         return listItems;
     }
 
@@ -121,4 +123,51 @@
         return isSelected;
     }
 
+    /**
+     * Finds the first stored entry of this type with the same name key, or null if there is none.
+     * A blank name never matches.
+     */
+    private PatientHistoryType findStoredEntry(String name){
+        String nameKey = toNameKey(name);
+        if(nameKey.isEmpty()) return null;
+
+        for (PatientHistoryType ph : RealmController.getInstance().getHistoriesByType(activityCallback)) {
+            if(nameKey.equals(toNameKey(ph.getHistoryName()))){
+                return ph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the dialog already got for this entry, or a new unselected one, which is
+     * remembered for the next time.
+     */
+    private ListItem offeredItemFor(PatientHistoryType patientHistory){
+        long entryId = patientHistory.getLocalId();
+        for(ListItem offeredItem : offeredItems){
+            if(offeredItem.getId() == entryId){
+                return offeredItem;
+            }
+        }
+
+        ListItem listItem = toListItem(patientHistory);
+        offeredItems.add(listItem);
+        return listItem;
+    }
+
+    private SelectableListItem toListItem(PatientHistoryType patientHistory){
+        SelectableListItem listItem = new SelectableListItem();
+        listItem.setId(patientHistory.getLocalId());
+        listItem.setName(patientHistory.getHistoryName());
+        listItem.setSelected(false);
+        listItem.setData(patientHistory);
+        return listItem;
+    }
+
+    // Names are compared without case and outer spaces, independent of the device language.
+    private static String toNameKey(String name){
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
